A direction event gives its estimated arrival as a UTC `Instant` plus a separate shift in hours. Apps that want to show the clock time at the destination are told to add the two themselves, but the sum is an `Instant` for a different moment, and fractional shifts are easy to truncate.

Let callers read the arrival directly as a date and time carrying the destination's UTC offset, still denoting the same moment. It should be null when there is no arrival time, or when the shift is not a valid UTC offset (within 18 hours either way). Existing properties must return what they return today, and the documentation should stop recommending the manual sum.

The class exposes two halves of one answer. `estimatedArrivalTime` is an `Instant` in UTC, and `estimatedArrivalTimeShift` is a `Double` in hours that comes straight from `coreDirectionEvent`. A route guidance screen usually needs the time on the clock at the destination, and nothing here provides that. The KDoc on the shift leaves the work to the caller: calculate a new `Instant` by adding the shift to the arrival time.

That advice is the real weakness. An `Instant` is a point on the UTC time line and has no zone, so adding a shift to it does not express it in another zone; it names another moment. Take an arrival at 17:00 UTC with a shift of -5.0. Following the KDoc gives an `Instant` of 12:00 UTC, whose digits look right when printed but which lies five hours before the arrival. If the app then computes the time remaining or formats the value in the device's zone, the result is wrong. With the new property the same event gives 12:00 with offset -05:00, and converting that back to an `Instant` still yields 17:00 UTC.

The second trap is the type of the shift. Because it is a `Double`, a caller has to turn it into a duration, and the obvious `toLong()` drops the fraction. For an arrival at 20:30 UTC with a shift of 5.75, truncating to five hours gives 01:30, while the correct local time is 02:15 on the next day. In the new code 5.75 hours becomes 20700 seconds, the offset is +05:45, and the result is 02:15 on the following date. I round to whole seconds rather than truncate, so a shift that is not exactly representable as a `Double` does not end up one second short.

I need to be sure what the shift is measured against, because its description begins by speaking of a difference between the destination and origin time zones. The same paragraph then says that time zones are given with respect to UTC, and the example in the comment on `_estimatedArrivalTime` settles it: 17:00 UTC with -5.0 is 12:00 at the destination. So the shift can be used directly as the destination's UTC offset. That example sits on a private backing field where no user of the API reads it, so it belongs in the KDoc of the new property, leaving the private comment to talk only about repeated core queries.

For the return type I choose `OffsetDateTime`. A `LocalDateTime` would show the right digits but lose the link to the actual moment, which is the same loss the present advice causes. A `ZonedDateTime` would suggest a region with daylight saving rules, and the event only supplies a number of hours. Changing `estimatedArrivalTime` itself is out of the question, since its type and its UTC meaning are public. A separate property, `estimatedArrivalTimeAtDestination`, leaves both existing getters as they are.

Two inputs need a decision. Without an arrival time there is nothing to convert, so the property is null, matching `estimatedArrivalTime`. The other case is a shift that cannot be an offset. `ZoneOffset` accepts at most 18 hours either way and throws a `DateTimeException` beyond that, and `roundToInt` throws on NaN. I do not know that the core ever returns such values, but reading a property should not throw because of them. A range check from -18.0 to 18.0 before the conversion covers both, because NaN is in no range. Null hides nothing here, as the raw shift stays readable, and the KDoc states the rule.

I do not store the result. The getter goes through `estimatedArrivalTime`, which already keeps a non-null value after the first read, and the remaining work is small arithmetic. The conversion goes into a private companion object together with its two constants, so the getter itself stays short and the public surface grows by exactly one property.

The KDoc on the shift has to change too, otherwise it would keep steering people to the sum. It should point to the new property, and `estimatedArrivalTime` deserves the same pointer. Elsewhere in the program a `DirectionEvent` is unwrapped to its core element, and that does not depend on any of this.

Tests should pin down the -5.0 and 5.75 examples, including the date change in the latter, and check that the result converts back to the same `Instant`. They should also cover a missing arrival time, the limits 18.0 and -18.0, which must give a value, and 18.5 and NaN, which must give null.

@@ -6,6 +6,9 @@
 import com.sytenix.internal.jni.CoreDirectionEvent
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import kotlin.math.roundToInt
 
 /**
  * Contains the 'events' in a series of directions. Examples of events include instructions to
@@ -15,13 +18,13 @@
 
     /**
      * Stays null while the core event has no arrival time, so each read of such an event queries
-     * the core again. For example, an arrival at 17:00 UTC with a shift of -5.0 is 12:00 in the
-     * destination time zone.
+     * the core again.
      */
     private var _estimatedArrivalTime: Instant? = null
 
     /**
-     * The direction event's estimated arrival time in UTC.
+     * The direction event's estimated arrival time in UTC. Use [estimatedArrivalTimeAtDestination]
+     * for the date and time in the destination time zone.
      *
      * @return an estimated Instant of arrival if available, null otherwise.
      */
@@ -35,11 +38,26 @@
      * in a destination time zone and the origin time zone. Time zones are given with respect to
      * UTC. The eastward (east of the dateline) direction is positive and westward (west of the
      * dateline) direction is negative. To get an arrival time that is expressed in the destination
-     * time zone, calculate a new Instant by adding the estimatedArrivalTimeShift to
-     * estimatedArrivalTime.
+     * time zone, use [estimatedArrivalTimeAtDestination].
      */
     public val estimatedArrivalTimeShift: Double
         get() = coreDirectionEvent.estimatedArrivalTimeShift
+
+    /**
+     * The estimated arrival date and time in the destination time zone. It denotes the same moment
+     * as [estimatedArrivalTime] and carries [estimatedArrivalTimeShift] as its offset from UTC. For
+     * example, an arrival at 17:00 UTC with a shift of -5.0 is 12:00 with an offset of -05:00.
+     *
+     * @return the arrival date and time at the destination, or null if there is no estimated
+     * arrival time or if the shift is not a valid UTC offset, which is at most 18 hours in either
+     * direction.
+     */
+    public val estimatedArrivalTimeAtDestination: OffsetDateTime?
+        get() {
+            val arrivalTime = estimatedArrivalTime ?: return null
+            val offset = estimatedArrivalTimeShift.toZoneOffsetOrNull() ?: return null
+            return arrivalTime.atOffset(offset)
+        }
 
     /**
      * A list of special scenario messages that arise during the course of a direction event.
@@ -78,4 +96,22 @@
     internal object Factory : WrappingFactory<CoreDirectionEvent, DirectionEvent>(
         ::DirectionEvent,
     )
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+
+        /** The largest offset, in either direction, that [ZoneOffset] can represent. */
+        const val MAX_UTC_OFFSET_HOURS = 18.0
+
+        /**
+         * Converts a shift in hours to an offset from UTC, rounded to the nearest second. Returns
+         * null for NaN and for shifts that [ZoneOffset] cannot represent.
+         */
+        fun Double.toZoneOffsetOrNull(): ZoneOffset? =
+            if (this in -MAX_UTC_OFFSET_HOURS..MAX_UTC_OFFSET_HOURS) {
+                ZoneOffset.ofTotalSeconds((this * SECONDS_PER_HOUR).roundToInt())
+            } else {
+                null
+            }
+    }
 }
